Formula token bytes fail badly when something is wrong. Reading a corrupt or truncated token array gives only "Bad formula tokens", with no hint of which token or byte is at fault. An unknown kind byte is not caught as such: it is read as if it carried text. Writing is worse. A sheet, row or column too big for its field, or an argument count above 127, is silently cut down and comes back as a different reference or count. A missing or overlong text fails with a bare exception. Writing should refuse values it cannot store, and both directions should say which token is wrong and why.

The token format is a flat byte stream: a kind byte, then fields written with DataOutputStream. write walks the list and picks the fields from the kind. read reverses it, and any IOException becomes an IllegalArgumentException with the fixed text "Bad formula tokens". Both directions trust their input more than the format allows, so this is where I want better failures.

On the reading side the weak spot is the default branch of the switch. Any kind byte that is not NUMBER, BOOLEAN, AREA, FUNCTION, PAREN or REF, including bytes outside 1 to 10, goes there and is handed to readUTF. Take the one-byte array {11}. Kind 11 falls into the default branch, readUTF finds no length bytes, and the EOFException surfaces as "Bad formula tokens". If more bytes follow, readUTF may instead take them as a length and eat part of the next token, so the failure shows up far from its cause, or not at all. I want to reject an unknown kind the moment it is read and report the kind, the index of the token and its byte offset: "Bad formula tokens: unknown kind 11 of token 0 at byte 0".

Truncation needs the same context. The array {1, 0, 0} starts a NUMBER, and readDouble needs eight bytes. Today that also yields plain "Bad formula tokens". I will note the offset before each token as data.length minus in.available(). That is exact for a DataInputStream over a ByteArrayInputStream, because available there is the count of unread bytes. tokens.size() is the index of the token being read, since it is added only after its fields are complete. With a separate catch for EOFException the example gives "Bad formula tokens: token 0 at byte 0 is cut short". Other IOExceptions, such as a malformed modified-UTF-8 string inside readUTF, still get "Bad formula tokens" plus the byte offset. I keep that prefix on every read message so anything that matches on it still works, and the exception type stays IllegalArgumentException. The unknown-kind exception is thrown inside the try but is not an IOException, so the catches do not rewrap it.

The writing side has a more serious gap, because it corrupts data instead of failing. writeShort keeps the low 16 bits and writeByte keeps the low 8. An area whose first row is 70000 is written as 4464, and read (which uses readUnsignedShort) returns a reference to row 4464 with no complaint. The sheet goes through writeShort and comes back through the signed readShort. A function count goes through writeByte and comes back through the signed readByte, so a count of 200 reads as -56. I will check every field against what its stored form can give back: sheet from -1 (the formula's own sheet, per the field's comment) to Short.MAX_VALUE, the four coordinates from 0 to 0xFFFF, and the count from 0 to Byte.MAX_VALUE. A value outside these bounds throws IllegalArgumentException, for example "Formula token 0: first row 70000 is outside 0..65535". One thing still has to be checked: that no caller builds full-row or full-column ranges whose last coordinate goes past 65535. The readUnsignedShort calls and the two-byte fields suggest the sheet limits already fit, and such a range could not survive a round trip today anyway.

Text fields have two failures of their own. A NAME, STRING or OPERATOR token with a null text throws NullPointerException from writeUTF. A text longer than writeUTF allows throws UTFDataFormatException, which the outer catch wraps as an IllegalStateException with no message of its own. Both are faults in the token, not in the stream, so I will route the FUNCTION text and the default branch through one small helper. The helper rejects null with a message giving the token index and kind. It also catches UTFDataFormatException around writeUTF and turns it into an IllegalArgumentException that says how many characters the text has. Every other IOException still becomes IllegalStateException as before. With a ByteArrayOutputStream that should not happen at all.

write also gets a kind check before the kind byte goes out. The kind field is final and set only through the package-private constructor, but a stray kind would otherwise be written with its text and then fail later on the reading side with a confusing message. Both directions share one predicate that accepts exactly the range NUMBER to REF. The range check is right only because the constants are numbered 1 through 10 without gaps. If a kind is ever added past REF, the predicate has to move with it.

I considered checking all fields only in the public areaTokens, since AreaReference and the range dialog come in that way. FormulaParser builds tokens itself and calls write directly, though, and ReferenceAdjuster builds area tokens itself with shifted coordinates. So the checks belong in write, the one place every token passes through. The bounds follow the write calls directly, so they cannot drift from the format. A counter in write supplies the token index. It goes up after the switch, and the break statements inside the switch leave only the switch.

The stored format does not change. Every valid token list gives the same bytes as before, and every well-formed array reads back the same tokens. names and areas go through read and behave as today on good data. The only visible differences are the new and sharper messages, and that out-of-range values and bad texts now throw IllegalArgumentException instead of being truncated or failing with NullPointerException or IllegalStateException. The change needs imports for EOFException and UTFDataFormatException.

A test should pin down several cases. Reading {11} should report unknown kind 11 at byte 0. Reading {1, 0, 0} should report token 0 cut short at byte 0. For a valid first token followed by a truncated second one, the reported offset should equal the first token's length. Writing an area with a row of 70000, a sheet of -2, or a function count of 128 should throw IllegalArgumentException naming the field. A NAME with a null text should throw IllegalArgumentException rather than NullPointerException. Existing round trips through areaTokens, names and areas should give the same bytes and results as today.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +96,22 @@
 
 	static byte[] write(List<Token> tokens) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int index = 0;
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
 			for (Token t : tokens) {
+				if (!known(t.kind)) {
+					throw new IllegalArgumentException("Formula token " + index + ": unknown kind " + t.kind);
+				}
 				out.writeByte(t.kind);
 				switch (t.kind) {
 				case NUMBER: out.writeDouble(t.number); break;
 				case BOOLEAN: out.writeBoolean(t.number != 0); break;
 				case AREA:
+					check(t.sheet, -1, Short.MAX_VALUE, "sheet", index);
+					check(t.range.getFirstRow(), 0, 0xFFFF, "first row", index);
+					check(t.range.getFirstColumn(), 0, 0xFFFF, "first column", index);
+					check(t.range.getLastRow(), 0, 0xFFFF, "last row", index);
+					check(t.range.getLastColumn(), 0, 0xFFFF, "last column", index);
 					out.writeShort(t.sheet);
 					out.writeByte(t.flags);
 					out.writeShort(t.range.getFirstRow());
@@ -108,10 +119,15 @@
 					out.writeShort(t.range.getLastRow());
 					out.writeShort(t.range.getLastColumn());
 					break;
-				case FUNCTION: out.writeUTF(t.text); out.writeByte(t.count); break;
+				case FUNCTION:
+					check(t.count, 0, Byte.MAX_VALUE, "argument count", index);
+					writeText(out, t, index);
+					out.writeByte(t.count);
+					break;
 				case PAREN: case REF: break;
-				default: out.writeUTF(t.text);
+				default: writeText(out, t, index);
 				}
+				index++;
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -121,9 +137,16 @@
 
 	static List<Token> read(byte[] data) {
 		List<Token> tokens = new ArrayList<>();
+		int offset = 0;
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
 			while (in.available() > 0) {
-				Token t = new Token(in.readByte());
+				offset = data.length - in.available();
+				byte kind = in.readByte();
+				if (!known(kind)) {
+					throw new IllegalArgumentException("Bad formula tokens: unknown kind " + kind + " of token "
+							+ tokens.size() + " at byte " + offset);
+				}
+				Token t = new Token(kind);
 				switch (t.kind) {
 				case NUMBER: t.number = in.readDouble(); break;
 				case BOOLEAN: t.number = in.readBoolean() ? 1 : 0; break;
@@ -138,9 +161,38 @@
 				}
 				tokens.add(t);
 			}
+		} catch (EOFException e) {
+			throw new IllegalArgumentException("Bad formula tokens: token " + tokens.size() + " at byte " + offset
+					+ " is cut short", e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Bad formula tokens", e);
+			throw new IllegalArgumentException("Bad formula tokens at byte " + offset, e);
 		}
 		return tokens;
 	}
+
+	/** Whether the kind is one of the kinds above, which run from NUMBER to REF without gaps. */
+	private static boolean known(byte kind) {
+		return kind >= NUMBER && kind <= REF;
+	}
+
+	/** Fails unless a field of the token lies within what its stored form gives back. */
+	private static void check(int value, int min, int max, String field, int index) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Formula token " + index + ": " + field + " " + value + " is outside "
+					+ min + ".." + max);
+		}
+	}
+
+	/** Writes the token's text, failing with the token's index when it has none or it is too long. */
+	private static void writeText(DataOutputStream out, Token t, int index) throws IOException {
+		if (t.text == null) {
+			throw new IllegalArgumentException("Formula token " + index + " of kind " + t.kind + " has no text");
+		}
+		try {
+			out.writeUTF(t.text);
+		} catch (UTFDataFormatException e) {
+			throw new IllegalArgumentException("Formula token " + index + ": text of " + t.text.length()
+					+ " characters is too long", e);
+		}
+	}
 }
